Reports are throttled to one non-polling request every ten minutes, and that ten-minute gap is fixed inside the scheduling logic. A host app cannot tighten or loosen it, and cannot turn it off for debugging or testing. It also has no way to find out how long it must wait before a new report would be accepted. The gap should be adjustable in any time unit, with zero meaning no throttle and a way back to the default. Callers should also be able to query the remaining wait. Polling calls and the current default behaviour must stay exactly as they are.

Right now `sendReport(boolean polling)` returns early when the token is missing. Otherwise it reads `System.currentTimeMillis()` and the shared `lastReportTime`. When the call is not polling and `now - last < 10 * 60 * 1000`, it returns without scheduling anything. If the call gets through, it stores `now` as the new last time, broadcasts that time to other processes when `b_2.c()` holds, and hands the reporter to the single-thread executor. The javadoc above it says the same thing in words: a request is scheduled unless one went out within the last ten minutes.

The weakness is that 600000 milliseconds is a literal inside the condition. Nothing outside the method can influence it, and nothing outside can ask whether the next call would be dropped. A host that wants fewer requests, or a test that wants two consecutive non-polling reports to both go through, has one workaround besides rewriting the value behind `getLastReportTime()`: passing `polling = true`. That skips the throttle completely and means something different. A caller also cannot tell, before calling, whether its request would be silently ignored, because `sendReport` returns void and the early return leaves no trace.

The feature is small. The default becomes a named static constant, and the value in use becomes a static volatile field initialised from it. Three static entry points control that field: a setter that takes an amount and a `TimeUnit`, a getter that returns the current value in milliseconds, and a reset that restores the default. A fourth static method returns how many milliseconds remain before a non-polling report would be accepted. The throttle check in `sendReport` and that query then share one private helper, so the question "is it too early" is answered in exactly one place.

I make these static rather than instance members because the surrounding state is already static. `lastReportTime`, `reportDone` and the broadcast helpers all live at class level, and the reporter is a process-wide singleton reached through `getInstance`. Putting the interval on the instance would also force a caller to go through `getInstance(listener)` just to configure it. That call creates the reporter and registers its receiver as a side effect, which a configuration call should not do.

I chose a `TimeUnit`-based setter over a raw millisecond setter. Callers will naturally think in minutes or seconds, and `TimeUnit.toMillis` saturates instead of overflowing, so it is the least error-prone conversion. That needs one new import, `java.util.concurrent.TimeUnit`, next to the executors already imported from the same package. The setter rejects a null unit and a negative amount with `IllegalArgumentException`. A negative gap has no sensible meaning. Silently clamping it to zero would hide a caller bug that is most likely a subtraction done the wrong way round.

Zero is accepted and means no throttling. With zero, the helper returns no wait whenever `now - last >= 0`, which is the normal case, so every non-polling call is scheduled. That is exactly what a debugging or test setup wants.

The subtle part is keeping the default behaviour identical while making the helper safe for any interval. The present condition is `elapsed < 600000`, where `elapsed = now - last`. The helper computes `elapsed` the same way. If `elapsed >= interval`, it returns 0. Otherwise it returns `interval - elapsed`. `sendReport` then returns early when that result is greater than zero. Since `elapsed < interval` implies the true difference is positive, this is the same test as before whenever no overflow happens.

Overflow can only arise when `elapsed` is negative, for instance after the wall clock moves backwards or another process broadcasts a later time, and the interval is close to `Long.MAX_VALUE`. In that case the subtraction can wrap to a non-positive number. The helper treats any non-positive result in that branch as overflow and returns `Long.MAX_VALUE`. The call is still throttled, exactly as the current `<` comparison would throttle it, and the wait query never reports a negative or misleading value.

The helper reads the volatile interval once. A concurrent `setMinReportInterval` therefore cannot make the comparison and the subtraction disagree within one call. `sendReport` reads `lastReportTime` once into `last`, as it does today, and passes it in. The public remaining-wait method does the same with a fresh `System.currentTimeMillis()`. I keep the polling path untouched: `!polling` still short-circuits, so polling calls ignore the interval entirely, as they do now.

Two examples with values. Suppose `last` is 1000000 and `now` is 1300000, so 300000 ms have passed. Today `300000 < 600000` holds and the call returns without scheduling. With the default interval, the helper returns `600000 - 300000 = 300000`, which is greater than zero, so the call returns the same way, and the remaining-wait query at that instant would report 300000. After `setMinReportInterval(1, TimeUnit.MINUTES)`, the interval is 60000. Since 300000 is at least 60000, the helper returns 0, and the report is scheduled, `lastReportTime` is set to 1300000 and the broadcast goes out when `b_2.c()` holds. In the second example `last` is 0, as it is at process start. Then `elapsed` is the full current epoch time, far beyond any reasonable interval, so the helper returns 0 and the first report always goes out, just as today.

Other things need to stay consistent. The javadoc on `sendReport` says "the last ten minutes", which becomes false once the gap is configurable. I reword it to refer to the configured minimum interval and mention that polling calls bypass it. Nothing else in the class refers to the ten-minute figure. The receiver only copies a broadcast time into `lastReportTime`, so it automatically cooperates with whatever interval each process has set. I deliberately do not send the interval itself across processes. That would need a new extra in the broadcast and would change the intent format that other processes rely on. Each process applies its own setting to the shared last time. Existing callers such as the event reporter, which calls `getInstance(null).sendReport(false)`, and the existing test that sends a non-polling and then a polling report, compile and behave as before because the default stays 600000 ms.

A test should pin down several things. The getter returns 600000 before any change. A negative amount and a null unit throw. `setMinReportInterval(0, TimeUnit.MILLISECONDS)` followed by two `sendReport(false)` calls updates `lastReportTime` both times. With the default restored, a second immediate non-polling call leaves `lastReportTime` unchanged and the remaining wait is positive and at most the interval. After the interval has effectively elapsed, which can be forced by setting `getLastReportTime()` far in the past, the remaining wait reads 0. Because the setting is static, the test should call `resetMinReportInterval` in its teardown so that it does not leak into other cases.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -44,6 +45,12 @@
     private final b listener;
     private final Executor executor;
     private static volatile boolean reportDone = false;
+
+    // Default minimum gap between two non-polling reports
+    private static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 10 * 60 * 1000;
+
+    // Minimum gap between two non-polling reports, adjustable by the host
+    private static volatile long minReportIntervalMs = DEFAULT_MIN_REPORT_INTERVAL_MS;
 
     // Whether the request body is encrypted before it is sent
     private static boolean encryptEnabled = true;
@@ -97,6 +104,38 @@
         return lastReportTime;
     }
 
+    /**
+     * Sets the minimum time that must pass between two non-polling reports.
+     * A value of zero disables the throttle.
+     */
+    public static void setMinReportInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        minReportIntervalMs = unit.toMillis(interval);
+    }
+
+    public static long getMinReportIntervalMillis() {
+        return minReportIntervalMs;
+    }
+
+    /**
+     * Restores the default minimum interval between non-polling reports.
+     */
+    public static void resetMinReportInterval() {
+        minReportIntervalMs = DEFAULT_MIN_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before a non-polling report is accepted again, or 0 if one may be sent now.
+     */
+    public static long getRemainingReportWaitMillis() {
+        return remainingWait(System.currentTimeMillis(), lastReportTime.get());
+    }
+
     private StatsReporter(b listener) {
         this.listener = (listener == null) ? m.h() : listener;
         this.context = m.a();
@@ -248,7 +287,8 @@
     }
 
     /**
-     * Schedules a request unless one was sent within the last ten minutes.
+     * Schedules a request unless one was sent within the configured minimum interval.
+     * Polling calls are not subject to the interval.
      */
     public void sendReport(boolean polling) {
         try {
@@ -257,7 +297,7 @@
             }
             long now = System.currentTimeMillis();
             long last = lastReportTime.get();
-            if (!polling && now - last < 10 * 60 * 1000) {
+            if (!polling && remainingWait(now, last) > 0) {
                 return;
             }
 
@@ -274,6 +314,20 @@
 
     public void refresh() {
         com.bytedance.sdk.openadsdk.l.f.g();
+    }
+
+    /**
+     * Time still to wait at {@code now} after a report at {@code last}, or 0 if none.
+     */
+    private static long remainingWait(long now, long last) {
+        long interval = minReportIntervalMs;
+        long elapsed = now - last;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        long remaining = interval - elapsed;
+        // a non-positive result here can only come from overflow
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     private static boolean hasStoredData(Context context) {
